The newcomer reward result dialog gives no diagnostic trail when something does not happen. A press on its button before the countdown is over is dropped silently. A missing feed ad looks the same whether the ad limit was reached, the callback type ruled it out, or the layout had no feed view. Please make the device log tell these cases apart, and show how long an answered feed request took and where the countdown stood. What the dialog does for the user, and the tracking it already sends, should stay as they are.

Two behaviours of this dialog are hard to diagnose from outside: a button that seems dead and a feed ad that never appears. Both are often correct. onActionClicked returns at once while secondsLeft is zero or more, and the feed path has several legitimate reasons to stop. The trouble is that each of these exits is silent, so a correct refusal and a real fault look identical on a device.

The feed path has three such exits. In initData the request is made only if isLimitReached() is false, and nothing marks the other case. In onFeedLoaded, a type equal to the fixed decrypted string skips the whole body. If the type passes but findViewById returns null, trackEvent has already run and loadAd is then skipped without a word. That last case is the most misleading, because the tracked event suggests that the ad went ahead, while a missing view most likely means a layout mistake.

I use the platform's Log class with one tag for the dialog, so a single filter shows the whole story. More trackEvent calls would be the other option the code suggests, but those take numeric event codes whose meaning is probably agreed elsewhere, and inventing codes here would change what is reported. Local log lines carry readable text and leave tracking alone. The levels follow how surprising each case is: debug for ordinary steps and early presses, info for the ad limit, and warning for a feed that was answered but not loaded.

Knowing that a feed was answered is only half useful on a dialog this short-lived. A slow answer can arrive when the countdown is already over, so I also want the wait and the current secondsLeft in every message about the answer. I take the start time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort it. The three answer messages share one small private method for these details, which keeps their format the same. The start time has to be stored before fetchFeed is called: if the callback ever runs synchronously, storing it afterwards would measure from zero and print a meaningless wait.

Take a press with secondsLeft at 0. At present the comparison is true, the method returns, and no trace remains. With the new lines it still returns before recordExit and finish, but the log says that the press was ignored and prints secondsLeft=0. With secondsLeft at -1 the comparison is false, so a closing message is written and then recordExit and finish run as they do today.

Now take a feed answer with type "x", assuming that differs from the fixed string, arriving 1200 ms after the request with secondsLeft at 0. Today loadAd runs if the view exists and nothing happens if it does not. Afterwards the first case logs that the ad is loading and the second warns that the layout has no feed view, both with type=x, waitedMs=1200, secondsLeft=0. A null type is also safe: equals returns false for it as now, the load goes ahead, and string concatenation prints null. I log the type the callback delivers but not the fixed string it is compared with; the message for a match already says what happened.

No condition changes, and the order of the existing calls is the same. The dialog is started elsewhere through an Intent that names its class, and neither the class name nor any method signature is affected. The comments beside the early return, the missing view and the ad limit should mention the logging, so that they still describe everything those branches do.

A test should pin the behaviour first: a press at 1 or 0 never reaches finish, a press at -1 does, and a reached limit never calls fetchFeed. With a log shadow it can then check that each of the three feed exits produces its own distinct message, and that a callback fired from inside fetchFeed reports a small wait and not the device's uptime. The exact wording need not be fixed beyond what tells the cases apart.

@@ -7,6 +7,8 @@
 package lanverix.ucdpbkciy7.bumsxsmtt1.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,11 +32,20 @@
  */
 public class NewcomerRewardResultDialog extends BaseRewardDialog {
 
+    private static final String TAG = "NewcomerRewardResult";
+
+    // Elapsed realtime at which the feed ad was requested, used only for the log.
+    private long feedRequestedAt;
+
     // The action button only closes the dialog once the countdown has run out.
     private void onActionClicked() {
         // During the countdown secondsLeft is 1, then 0. It reaches -1 only after the tick that
-        // called showResult, so earlier clicks are ignored.
-        if (secondsLeft >= 0) return;
+        // called showResult, so earlier clicks are logged and otherwise ignored.
+        if (secondsLeft >= 0) {
+            Log.d(TAG, "Click ignored, countdown not finished: secondsLeft=" + secondsLeft);
+            return;
+        }
+        Log.d(TAG, "Closing on click: secondsLeft=" + secondsLeft);
         recordExit(-889041178);
         finish();
     }
@@ -44,11 +55,22 @@
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
             FeedAdView feedAdView = (FeedAdView) findViewById(AppResources.id.qfq_feed);
             trackEvent(1311082034, false, "", 0.022929013F);
-            // Skips loading when the layout has no feed view.
+            // Skips loading, with a warning, when the layout has no feed view.
             if (feedAdView != null) {
+                Log.d(TAG, "Loading feed ad: " + describeFeedAnswer(type));
                 feedAdView.loadAd();
+            } else {
+                Log.w(TAG, "Feed ad not loaded, no feed view in layout: " + describeFeedAnswer(type));
             }
+        } else {
+            Log.w(TAG, "Feed ad not loaded, ruled out by callback type: " + describeFeedAnswer(type));
         }
+    }
+
+    // Details shared by all log lines about a feed callback.
+    private String describeFeedAnswer(String type) {
+        long waitedMs = SystemClock.elapsedRealtime() - feedRequestedAt;
+        return "type=" + type + ", waitedMs=" + waitedMs + ", secondsLeft=" + secondsLeft;
     }
 
     public static boolean setBusy(boolean v) { return false; }
@@ -82,12 +104,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), this::onActionClicked);
         initCountdown();
         // Fetches a feed only while the ad limit is not reached. The feed id comes from an int
-        // setting read through activityRef.
+        // setting read through activityRef. A request skipped because of the limit is logged.
         if (!AdLimitManager.getInstance().isLimitReached()) {
             int feedId = AmountFormat.getIntSetting(
                     activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})
             );
+            Log.d(TAG, "Requesting feed ad: feedId=" + feedId);
+            // Set before the request, in case the callback runs synchronously.
+            feedRequestedAt = SystemClock.elapsedRealtime();
             AdManager2.getInstance().fetchFeed(feedId, this::onFeedLoaded);
+        } else {
+            Log.i(TAG, "Feed ad not requested, ad limit reached");
         }
         setBusy(true);
     }
